The confirmation dialog always opens with Yes focused, so a stray key press can confirm a destructive action. Let the code that opens the dialog choose, before showing it, whether Yes or No starts focused, rejecting any other value. Yes remains the default.

When the window opens, the listener calls requestFocus on buttonYes unconditionally. Nothing that creates the dialog has a say in that. For a harmless question this is convenient, but for a deletion or cancellation it puts the focus on the answer that does the damage, and a press of the space bar, which activates a focused Swing button, records CONFIRMATION_YES. The dialog is used for such questions: some callers ask before removing child records or undoing a reconciliation.

I want the choice expressed with the constants callers already compare against, CONFIRMATION_YES and CONFIRMATION_NO, rather than by exposing the buttons or adding a boolean whose meaning is unclear at the call site. A setter suits this better than another constructor parameter: the focus is only decided in windowOpened, so any value set between construction and setVisible(true) is in time. Simply switching the focus to No for everyone would be shorter, but it would change the keyboard behaviour of every existing confirmation, so the field starts at CONFIRMATION_YES.

The starting choice must stay separate from returnValue. That field is -1 until a button is pressed, and preloading it with No would make a dialog dismissed without an answer look like a real refusal. A value that is neither constant, such as -1 or 2, is a programming mistake; quietly treating it as Yes would bring back the risk the caller was trying to avoid, so it throws IllegalArgumentException. Setting the choice after the window has first opened has no effect, because windowOpened is delivered only once, and the method's comment should say so. The comment in the listener, which states that Yes gets the focus, also has to change.

Today a dialog built for a deletion opens on buttonYes whatever the caller wants. With CONFIRMATION_NO chosen it opens on buttonNo, and with nothing chosen it still opens on buttonYes. Tests should pin both of those, the rejection of 2, and getReturnValue still giving -1 after No is chosen but nothing is pressed. Callers that go through MessageBox.showConfirmation keep Yes until that helper offers the choice too, which is a separate step.

@@ -34,6 +34,11 @@
 	 */
 	private int returnValue = -1;
 
+	/**
+	 * The option whose button gets the focus when the window first opens.
+	 */
+	private int initialOption = CONFIRMATION_YES;
+
 	public ConfirmationMessageBox(Window parent, String messageTitle, String messageDescription) {
 
 		super(parent,
@@ -49,6 +54,17 @@
 
 	public int getReturnValue() {
 		return this.returnValue;
+	}
+
+	/**
+	 * Chooses the button that starts focused, CONFIRMATION_YES or CONFIRMATION_NO. It must be called
+	 * before the dialog is first shown; later calls have no effect. The return value is not touched.
+	 */
+	public void setInitialOption(int initialOption) {
+		if (initialOption != CONFIRMATION_YES && initialOption != CONFIRMATION_NO) {
+			throw new IllegalArgumentException("Invalid initial option: " + initialOption);
+		}
+		this.initialOption = initialOption;
 	}
 
 	private void setReturnValue(int returnValue) {
@@ -88,9 +104,13 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				// When the window first opens, Yes gets the focus, so the Left and Right keys move
-				// on from there.
-				buttonYes.requestFocus();
+				// When the window first opens, the initial option gets the focus, so the Left and
+				// Right keys move on from there.
+				if (initialOption == CONFIRMATION_NO) {
+					buttonNo.requestFocus();
+				} else {
+					buttonYes.requestFocus();
+				}
 			}
 		});
 
